Simplify how RegionMonitor decides on and delivers its enter and leave events. Today the update loop asks whether a listener is assigned separately for each kind of event, and the enter decision sits under several nested conditions, with the elapsed time worked out in steps along the way. The actual rule, that a region fires once the user has stayed longer than the trigger time, is hard to pick out. The loop should read as that rule and nothing more. Behaviour must stay the same, including for a monitor with no listener or one whose listener is set to null.

The update loop mixes two concerns. One is the state of each region: whether the user is inside, since when, and whether the enter event has fired. The other is whether anybody is listening. The second has nothing to do with the first, yet the test for a null regionMonitorListener appears in both the enter path and the leave path, each time wrapped around a single call. On the enter side it is the innermost of a stack of conditions, below the check on r.triggered and the comparison with triggerTime.

The cause is that null is a legal value of the field. It starts as null, and setRegionMonitorListener stores whatever it is given, so every place that sends an event has to defend itself. If the field always holds something that can be called, both checks disappear. I want a private listener whose two methods do nothing, used as the initial value and also substituted when the setter receives null. The setter matters as much as the initial value: a caller may pass null to detach a listener, and that works today, so it has to keep working. I also say so in the parameter's documentation, because it is currently unstated.

The obvious alternative is a pair of private methods that each do the null check and then call the listener. That would tidy the loop, but the check would still exist twice, just further away. Since the interface has two methods with the same shape, the do-nothing listener removes the question altogether. It costs more lines than the checks it replaces, but they are inert lines in one spot, while the loop is where a reader needs to concentrate. I write it as an ordinary anonymous class, because an interface with two abstract methods cannot be a lambda.

With the null check gone, the enter path can be flattened. At present it tests r.triggered, computes t as timestamp minus r.entered_t0, divides t by 1000.0, and compares the result with triggerTime. Nothing happens when either condition fails, so the two join into one condition with no lost branch. The division stays by 1000.0, so the result is still a double and fractions of a second survive; dividing by a whole number could silently truncate them.

Take a trigger time of 5 and a region whose r.entered_t0 is 100000. An update with timestamp 105000 gives 5.0 under the present lines, which is not greater than 5, so nothing fires. The combined condition gives the same 5.0 and the same refusal. At 105001 both give 5.001, the listener hears onEnterRegion, and r.triggered becomes true. The comparison has to remain strict, or the first of those two updates would start to fire.

Order matters in both paths. The enter callback runs before r.triggered is set, so a listener that throws leaves the region untriggered, and I keep that sequence. The leave callback likewise still runs before the state is reset. With no listener assigned, r.triggered is set today once the time has passed, and it still is, since the do-nothing call simply returns. A listener assigned later therefore does not receive a belated enter event for a region that has already triggered, but it does hear the leave.

One thing I deliberately leave alone is the second clock read, where r.entered_t0 takes System.currentTimeMillis() although timestamp is at hand. It looks like more duplication, but callbacks run inside the loop, so a slow listener can make the two values differ for a later region. Swapping one for the other would shift when that region fires, which does not belong in a change meant to preserve behaviour.

Existing callers are unaffected: the monitor's tests set a trigger time of 5f, pass an anonymous listener and call setUserLocation, and none of those signatures move. The tests worth having are the ones around absence: updating through entry, trigger and exit on a monitor that never had a listener, and the same after setting a listener and then null, checking that nothing throws and the old listener stays silent. A case for assigning a listener after the trigger and then leaving would pin down that the leave event still arrives.

@@ -32,8 +32,24 @@
 
   }
 
+  /**
+   * Takes the place of a listener while none is assigned, so that events can always be sent.
+   */
+  private static final RegionMonitorListener NO_LISTENER = new RegionMonitorListener() {
+
+    @Override
+    public void onEnterRegion(Region r) {
+
+    }
+
+    @Override
+    public void onLeaveRegion(Region r) {
+
+    }
+  };
+
   private float triggerTime;
-  private RegionMonitorListener regionMonitorListener = null;
+  private RegionMonitorListener regionMonitorListener = NO_LISTENER;
   /**
    * Duplicates are allowed, and a region added twice is evaluated twice per update.
    */
@@ -71,11 +87,11 @@
   /**
    * Assign a listener to this monitor.
    *
-   * @param monitorListener the listener you'd like to handle any region events.
+   * @param monitorListener the listener you'd like to handle any region events, or null for none.
    */
   public void setRegionMonitorListener(RegionMonitorListener monitorListener) {
 
-    regionMonitorListener = monitorListener;
+    regionMonitorListener = monitorListener != null ? monitorListener : NO_LISTENER;
   }
 
   /**
@@ -103,23 +119,15 @@
         if (!r.entered) {
           r.entered_t0 = System.currentTimeMillis();
           r.entered = true;
-        } else if (!r.triggered) {
-          double t = timestamp - r.entered_t0;
-          t /= 1000.0;
-          if (t > triggerTime) {
-            if (regionMonitorListener != null) {
-              regionMonitorListener.onEnterRegion(r);
-            }
-            r.triggered = true;
-          }
+        } else if (!r.triggered && (timestamp - r.entered_t0) / 1000.0 > triggerTime) {
+          regionMonitorListener.onEnterRegion(r);
+          r.triggered = true;
         }
       } else {
         // A leave event is sent only for regions whose enter event fired. Leaving before the
         // trigger time is silent.
         if (r.triggered) {
-          if (regionMonitorListener != null) {
-            regionMonitorListener.onLeaveRegion(r);
-          }
+          regionMonitorListener.onLeaveRegion(r);
         }
         // Resetting state lets re-entry start a fresh timer.
         r.entered = false;
